The car-control test drives 锁车, 解锁 and 寻车 only once each. It never checks that either button on the lock confirmation actually closes that dialog. It never checks that locking leaves the order in use; only unlocking is checked for that. A user locks and unlocks the car many times during one trip, for example at every stop. Nothing shows that a second lock or unlock still reaches the car, or that 寻车 still works afterwards. The test should cover these, so that a stuck dialog, or a lock that ends the trip, fails the build.

Today `findLockAndUnlockTheCarDuringTheTrip` taps 锁车, takes the dialog holding `tv_lock_success` and clicks `dialog_btn_secondary`. It waits 650 ms and asserts that the server's last action is still "findcar". Then it taps 锁车 again and clicks `tv_lock_success` in a freshly looked-up dialog. It waits for "lock" and the 锁车成功 toast. After unlocking it asserts `serverStatus()` is 2, but there is no such assertion after the lock. Neither click checks that the dialog goes away.

So two things can break unnoticed. If the cancel only skips the request but leaves the dialog open, the test passes. It also passes if the confirm sends the lock but leaves the dialog up over the use-car page. And if locking moved the order out of status 2, the unlock that follows might hide it or fail for a confusing reason. The check belongs right after the lock.

The bigger gap is repetition. Each control is exercised once, and the assertions are written as "wait until the last action equals X". On the first pass that can tell a fresh request from a stale one only by accident of order. A second round is where a button that works once and then stays disabled would show.

I want one small private helper that taps 锁车, confirms the ask, and waits until that same dialog is no longer showing. The existing test uses it in place of its two confirm lines. A new test calls it in a loop. For the cancel path I add the same "is no longer showing" wait inline, because the helper is only for confirming. I use `AppDriver.idleUntil` rather than a bare `isShowing()` check, because the dismissal may follow a network round trip. The wait then cannot flake. The dialog handle is captured once, so it is effectively final inside the lambda.

The new test, `lockAndUnlockTheCarAgainDuringTheTrip`, starts a trip with the same street-parked car, `signedInWithCars().get(8)`. It waits for 订单用时 so the use-car page is known to be up, then runs two rounds. Each round confirms a lock and waits for "lock". It asserts status 2, taps unlock, waits for "unlock", and asserts status 2 again. The rounds alternate the expected action, so each wait can only succeed on a new request. In round one the last action before the lock is whatever the trip start left; after the unlock it is "unlock". In round two the wait for "lock" cannot be satisfied by the earlier value, and the wait for "unlock" follows a "lock". After the loop the test taps 寻车 and waits for "findcar", so the find button is shown to survive the cycles too.

I leave out toast checks in the loop. The second 锁车成功 or 车门已开 toast is the same text as the first. `toastShows` might match the older one, which would pin nothing. The server's `last_action` is the reliable signal. The loop counter appears only in the assertion messages, not in the lambdas, so it does not need to be final.

Nothing existing is loosened. The cancel still asserts "findcar" after the 650 ms idle. The confirm path still waits for "lock" together with the 锁车成功 toast. The fee, position and bill checks further down are untouched. The helper lives inside the test class, calls only `OrderFlow.tap`, `OrderFlow.dialogWith`, `findViewById`, `performClick`, `assertTrue`, `AppDriver.idleUntil` and `Dialog.isShowing`, all but `isShowing` in the ways the file already uses them, and needs no new import.

What the new lines pin down is this: both dialog buttons close the ask, a lock never ends the order, and lock, unlock and find each reach the server again on a later use in the same trip. If the backend fake probably counts actions rather than just recording the latest, a later test could assert exact counts. The last-action alternation is enough here.

@@ -34,11 +34,12 @@
         OrderFlow.tap(main, R.id.img_using_lock);
         Dialog ask = OrderFlow.dialogWith(null, R.id.tv_lock_success);
         ask.findViewById(R.id.dialog_btn_secondary).performClick();
+        assertTrue("the cancel closes the ask", AppDriver.idleUntil(() -> !ask.isShowing()));
         AppDriver.idleUntil(() -> false, 650);
         assertEquals("findcar", lastAction());
-        OrderFlow.tap(main, R.id.img_using_lock);
-        OrderFlow.dialogWith(null, R.id.tv_lock_success).findViewById(R.id.tv_lock_success).performClick();
+        lockConfirmed(main);
         assertTrue(AppDriver.idleUntil(() -> "lock".equals(lastAction()) && AppDriver.toastShows("锁车成功")));
+        assertEquals("still in use after locking", 2, OrderFlow.serverStatus());
 
         OrderFlow.tap(main, R.id.img_using_unlock);
         assertTrue(AppDriver.idleUntil(() -> "unlock".equals(lastAction()) && AppDriver.toastShows("车门已开")));
@@ -62,6 +63,31 @@
         assertTrue(AppDriver.findText((android.view.View) AppDriver.findText(main.findViewById(R.id.layout_new_lease_layout), "还车服务费(").getParent(), String.format("%.2f元", Float.parseFloat(fee))) != null);
     }
 
+    /** Locking and unlocking again during the same trip reaches the car each time and never ends the order; 寻车 still works after. */
+    @Test
+    public void lockAndUnlockTheCarAgainDuringTheTrip() {
+        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(8));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "订单用时") != null));
+        for (int round = 1; round <= 2; round++) {
+            lockConfirmed(main);
+            assertTrue("lock, round " + round, AppDriver.idleUntil(() -> "lock".equals(lastAction())));
+            assertEquals("still in use after locking, round " + round, 2, OrderFlow.serverStatus());
+            OrderFlow.tap(main, R.id.img_using_unlock);
+            assertTrue("unlock, round " + round, AppDriver.idleUntil(() -> "unlock".equals(lastAction())));
+            assertEquals("still in use after unlocking, round " + round, 2, OrderFlow.serverStatus());
+        }
+        OrderFlow.tap(main, R.id.img_using_find);
+        assertTrue("寻车 after the rounds", AppDriver.idleUntil(() -> "findcar".equals(lastAction())));
+    }
+
+    /** Taps 锁车, confirms its ask and waits until the ask is closed. */
+    private static void lockConfirmed(MainActivity main) {
+        OrderFlow.tap(main, R.id.img_using_lock);
+        Dialog ask = OrderFlow.dialogWith(null, R.id.tv_lock_success);
+        ask.findViewById(R.id.tv_lock_success).performClick();
+        assertTrue("the confirm closes the ask", AppDriver.idleUntil(() -> !ask.isShowing()));
+    }
+
     private static String lastAction() {
         JsonArray orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders");
         com.google.gson.JsonElement action = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("car_info").get("last_action");
